The counted loading dialog in the base fragment misbehaves on inputs it should tolerate. Asking it to wait for zero or a negative number of requests still shows the dialog, and the count can never reach zero, so the dialog stays up with no way to clear it short of destroying the fragment. Asking for the dialog after the fragment has left its activity tries to build a dialog without a usable context. Extra completion callbacks also push the count below zero. The dialog should only appear when there is something to wait for and a live host, and the count should never go negative.

Today showLoadingDialog takes whatever limit it is given and stores it in requestLimit, creates a LoadingDialog from getContext() if none exists yet, and shows it. onRequestFinish decrements requestLimit and hides the dialog only when the value is exactly 0. Nothing checks the limit, the fragment's attachment, or the sign of the count.

That exact-zero test is the source of the first problem. With showLoadingDialog(0) the count starts at 0 and the dialog is shown. A caller that computed "number of requests to fire" as zero will call onRequestFinish no times, so the dialog is never hidden. If something does call onRequestFinish, the count goes from 0 to -1, which is not 0, so the dialog still stays. With showLoadingDialog(-1) the count goes -1, -2, and so on, and the dialog never leaves. The only cleanup is hideLoadingDialog in onDestroy, which is far too late for a screen the user is still looking at.

The second problem is timing. Subclasses probably call showLoadingDialog from network callbacks or after loadData, and such callbacks can arrive after the fragment is detached. At that point getContext() returns null and getActivity() is null or finishing, so constructing the LoadingDialog either fails outright or produces a dialog with no window to attach to. setStatusBarColor in this class already protects itself with a null and isFinishing check on the activity, so a matching check belongs here too.

The third problem is smaller. Surplus onRequestFinish calls, such as a duplicate callback or one arriving after the dialog was already hidden, drive requestLimit negative. Because showLoadingDialog overwrites the count, a negative value does not break the next show. But the field stops meaning "requests still pending", and any later reasoning about it has to allow for negative numbers. I want the count to stay at zero or above.

My approach is to reject the bad inputs at the entry point and keep the counter's invariant in the one method that changes it. In showLoadingDialog, a limit of 0 or less means there is nothing to wait for. Rather than showing the dialog, I set requestLimit to 0 and call hideLoadingDialog. That way a caller using "show with the number of pending requests" also clears a dialog left over from earlier when that number is zero. Next, if the fragment is not added or the activity is null or finishing, I set the count to 0 and return without creating or showing anything. Only after both checks does the old path run unchanged. For a positive limit on an attached fragment, showLoadingDialog(2) still stores 2, reuses or creates the dialog from getContext(), and shows it.

I considered the other fix the code suggests, which is to loosen the hide condition in onRequestFinish to "less than or equal to 0". On its own that would let a negative limit clear the dialog after the first finish, but only if some finish call ever arrives, and for limit 0 there may be none. It would also still leave a dialog briefly shown for nothing. Rejecting the limit at show time covers both cases without relying on callbacks. In onRequestFinish I add an early return when requestLimit is already 0 or less, so stray calls are ignored and the count never drops below 0. The existing exact-zero hide then stays correct because the count can only reach zero from one.

As an example, showLoadingDialog(0) today shows the dialog and leaves it showing. Under the new lines it shows nothing, and a dialog that was already up is dismissed. A sequence of showLoadingDialog(1) followed by two onRequestFinish calls today gives counts of 1, 0 (hide), then -1. Under the new lines it gives 1, 0 (hide), then the second call returns early and the count stays at 0. showLoadingDialog(3) on a detached fragment today reaches new LoadingDialog(null). Under the new lines it returns with requestLimit at 0, and later finishes for those requests are ignored.

In onDestroy I also reset requestLimit to 0 next to the existing hideLoadingDialog. The dialog and its pending count then go away together, and a request that reports back after destruction finds nothing pending rather than a stale number. The class header comment says the fragment shares BaseActivity's counted scheme, and the onRequestFinish javadoc says it hides only at exactly 0. I reword both so they state the new rules: limits below one and surplus finishes are ignored. BaseActivity itself probably still behaves the old way, which is worth checking separately but is outside this class.

For callers that pass a positive limit while attached and call onRequestFinish exactly that many times, nothing observable changes. BaseViewBindingFragment and other subclasses keep compiling because no signature changes. onRelease, IsVisible, the visibility hooks and the back-listener code are untouched. The caller-visible differences are limited to the three edge cases above.

A test should pin down each of those. showLoadingDialog(0) and showLoadingDialog(-2) must leave no dialog showing. A dialog shown with limit 2 must hide after exactly two finishes and stay hidden on a third. A call on a fragment that is not added must not create a dialog. A follow-up showLoadingDialog(1) after surplus finishes must still show and then hide after one finish.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, then runs init and initView once the view exists.
  * It loads data on the first resume and again each time the visibility hint turns true after that.
- * It can register itself as a back listener with a BaseActivity host, and it shares the counted
- * loading dialog scheme of BaseActivity.
+ * It can register itself as a back listener with a BaseActivity host, and it follows the counted
+ * loading dialog scheme of BaseActivity, except that limits below one show no dialog, nothing is
+ * shown while the fragment is detached, and finishes beyond the count are ignored.
  */
 package com.obvarel.commonlib.base;
 
@@ -24,6 +25,9 @@
 public abstract class BaseFragment extends Fragment implements OnBackListener {
     private boolean mIsLoaded = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Requests still pending for the current loading dialog. Never negative; 0 means none.
+     */
     private int requestLimit;
 
     @Nullable
@@ -137,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending count goes away with the dialog, so late finishes find nothing to count.
+        requestLimit = 0;
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -164,7 +170,23 @@
         return this.isResumed();
     }
 
+    /**
+     * Shows the loading dialog until {@code limit} requests have reported back through
+     * onRequestFinish. A limit below 1 means there is nothing to wait for, so no dialog is shown
+     * and one still showing is hidden. Nothing is shown while the fragment is not attached to a
+     * live activity, because the dialog would have no window to attach to.
+     */
     protected void showLoadingDialog(int limit) {
+        if (limit <= 0) {
+            requestLimit = 0;
+            hideLoadingDialog();
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            requestLimit = 0;
+            return;
+        }
         requestLimit = limit;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
@@ -173,9 +195,14 @@
     }
 
     /**
-     * Counts down as in BaseActivity and hides the dialog only when the count reaches exactly 0.
+     * Counts down as in BaseActivity and hides the dialog when the count reaches 0. Calls that
+     * arrive while nothing is pending, such as duplicate or late callbacks, are ignored, so the
+     * count never drops below 0.
      */
     protected void onRequestFinish() {
+        if (requestLimit <= 0) {
+            return;
+        }
         requestLimit--;
         if (requestLimit == 0) {
             hideLoadingDialog();
